In buildDeviceInfo, the vendors from vendorListJ to vendorListU have no ROM property of their own, yet each has its own branch repeating the same brand assignment. Supporting another such vendor means copying a line and getting the list name right twice. Please remove this repetition. Match order, the reported brand, the manufacturer fallback and the ROM version must all stay as they are.

The tail of the when in buildDeviceInfo holds twelve branches, vendorListJ to vendorListU, that differ only in the list they name. Each one calls matchesAny with a list and then assigns the first entry of that same list to deviceInfo.brand. None of them returns, so they all reach the shared getRomVersion("") call after the when, as does the else branch that assigns manufacturer. Each list name therefore appears twice per line, and a copied line with only one name changed would compile and report the wrong brand.

Since the only thing that varies is the list, the variation belongs in data. I will put the twelve lists into one ordered list and let the else branch search it with firstOrNull, falling back to manufacturer when nothing matches. The branch just above also looks up a property and returns, so it does a different job. Folding that kind of branch in as well would mean pairing lists with property names, which is a larger change than this repetition calls for. I also prefer keeping the individual vendorListJ to vendorListU declarations over inlining their contents, because their entries then stay untouched.

Order is the main thing to preserve. A when takes the first true branch, and firstOrNull returns the first element that satisfies its predicate and tests nothing after it. With the lists in the order J to U, a device that matches two of them still gets the earlier one. Declaration order matters too: property initializers in an object run from top to bottom, so the combined list has to come after vendorListU, otherwise it would refer to arrays that are not initialized yet. The comment about branches that fall through also has to go, because those branches no longer exist; the new comment says why the search does not return.

Take vendorListS, which has two entries, and suppose they were "foo" and "bar". For a device that matches only through "bar", the present branch sets the brand to "foo", because it uses vendorListS.first(). Under the new code, firstOrNull yields vendorListS and match?.first() gives "foo" as well. For a device with manufacturer "acme" that matches no list, the present else assigns "acme"; in the new code match is null and the elvis operator assigns "acme". In both cases control goes on to getRomVersion("") as before.

A test should pin down three things: a match on the second entry of a two-entry list reports the first entry, a device matching two of these lists gets the brand of the earlier one, and a device matching none reports its manufacturer. Such a test probably has to control the Build fields, and how best to do that in this project still has to be checked. Adding a vendor of this kind will then take one array and one mention in the combined list, with its position there deciding precedence.

@@ -223,21 +223,12 @@
                 deviceInfo.romVersion = getRomVersion(Hd47efa63._se_v1(""))
                 return deviceInfo
             }
-            // These branches only set the brand and do not return, so control falls through to the
-            // Build.DISPLAY lookup below.
-            matchesAny(vendorListJ) -> deviceInfo.brand = vendorListJ.first()
-            matchesAny(vendorListK) -> deviceInfo.brand = vendorListK.first()
-            matchesAny(vendorListL) -> deviceInfo.brand = vendorListL.first()
-            matchesAny(vendorListM) -> deviceInfo.brand = vendorListM.first()
-            matchesAny(vendorListN) -> deviceInfo.brand = vendorListN.first()
-            matchesAny(vendorListO) -> deviceInfo.brand = vendorListO.first()
-            matchesAny(vendorListP) -> deviceInfo.brand = vendorListP.first()
-            matchesAny(vendorListQ) -> deviceInfo.brand = vendorListQ.first()
-            matchesAny(vendorListR) -> deviceInfo.brand = vendorListR.first()
-            matchesAny(vendorListS) -> deviceInfo.brand = vendorListS.first()
-            matchesAny(vendorListT) -> deviceInfo.brand = vendorListT.first()
-            matchesAny(vendorListU) -> deviceInfo.brand = vendorListU.first()
-            else -> deviceInfo.brand = manufacturer
+            else -> {
+                // The remaining vendors only decide the brand. There is no return here, so control
+                // falls through to the Build.DISPLAY lookup below.
+                val match = displayVendorLists.firstOrNull { matchesAny(it) }
+                deviceInfo.brand = match?.first() ?: manufacturer
+            }
         }
         // No vendor-specific property here: falls back to Build.DISPLAY
         deviceInfo.romVersion = getRomVersion("")
@@ -269,4 +260,15 @@
     private val vendorListS = arrayOf(Hd47efa63._se_v1(""), Hd47efa63._se_v1(""))
     private val vendorListT = arrayOf(Hd47efa63._se_v1(""))
     private val vendorListU = arrayOf(Hd47efa63._se_v1(""))
+
+    /**
+     * The vendors without a ROM property of their own, in matching order: the first list that
+     * matches wins. This must stay below the arrays it refers to, because properties are
+     * initialized from top to bottom.
+     */
+    private val displayVendorLists = listOf(
+        vendorListJ, vendorListK, vendorListL, vendorListM,
+        vendorListN, vendorListO, vendorListP, vendorListQ,
+        vendorListR, vendorListS, vendorListT, vendorListU
+    )
 }
